The daily float window dialog and the one-time toast tip can be offered even when the float window is not supported. Users are then prompted about something they cannot use, and the prompt is used up. While support is missing, neither should show or be spent.

shouldShowDialogToday() and shouldShowToast() answer from stored values and, for the first, today's date only. The first compares today's date with a stored string, and the first call of a day stores the date and returns true. The second returns true the first time its stored flag is found unset, and sets the flag in the same call. Neither asks isFloatViewSupported(), so without support they still answer true and also record that the prompt was shown. The toast suffers most, because its flag is set once and the tip is gone by the time support arrives.

Take an empty store, 2024-05-01 as today, and isFloatViewSupported() answering false. At present the dialog check returns true and stores "2024-05-01", and the toast check returns true and sets float_view_toast_show. With the support check first, both return false and store nothing. If support is then reported later that day, the next call to each still returns true, so the user gets each prompt when it is useful.

I put the check inside both functions rather than leaving it to their callers. The answer and the write happen in the same call, so a caller that checks support only afterwards has already spent the prompt. The check also has to come before the preference write. Placing it after the write would hide the prompt but still lose it. The keys and the date format stay as they are, so stored values keep their meaning. A toast flag or a date already stored during an unsupported call is not undone, because it looks the same as one left by a real showing.

Callers will notice that both functions return false for as long as isFloatViewSupported() does. The header comment says that calling these checks counts as showing, which no longer holds without support, so it needs correcting, as does the comment about the first call of a day. A test should pin down that unsupported calls return false and leave both preferences untouched, and that the first supported call afterwards returns true and the second returns false.

@@ -3,8 +3,9 @@
  * state from NoLiveManager and AudienceVideoEnableManager, and the current channel id from the
  * FloatViewGlobe service. It keeps an in-memory userClosed flag and stores three values in
  * PreferenceHelper: the open switch, the last date the dialog was shown, and a one-time toast
- * flag. The dialog and toast checks write their preference as they answer, so calling them counts
- * as showing.
+ * flag. While the float window is supported, the dialog and toast checks write their preference as
+ * they answer, so calling them counts as showing. Without support they answer false and write
+ * nothing.
  */
 package com.garvato.core.floatwatchlive
 
@@ -91,9 +92,13 @@
      * 今天是否需要显示弹窗
      */
     fun shouldShowDialogToday(): Boolean {
-        // Today's date as yyyy-MM-dd is compared with the stored string. The first call of a day
-        // stores the date and returns true; later calls that day return false, and the first call
-        // on the next day returns true again.
+        // Without support there is nothing to offer, so today's showing is not used up.
+        if (!isFloatViewSupported()) {
+            return false
+        }
+        // Today's date as yyyy-MM-dd is compared with the stored string. The first supported call
+        // of a day stores the date and returns true; later calls that day return false, and the
+        // first such call on the next day returns true again.
         val format = DateUtils.getDateFormat("yyyy-MM-dd")
         val dateStr = format.format(Date())
         val key = "float_view_dialog_show"
@@ -110,6 +115,10 @@
      * 是否显示ToastTip
      */
     fun shouldShowToast(): Boolean {
+        // Without support the one-time tip is kept for when the float window can be used.
+        if (!isFloatViewSupported()) {
+            return false
+        }
         // Returns true only the first time the stored flag is found unset, and sets it in the same
         // call.
         val key = "float_view_toast_show"
